The isReturn flag on the record page and the isLook flag on the exercise cannot be bound by name when a payload is mapped through bean accessors. Only isButton can, because it has accessors under its own name. Both flags should be readable and writable under their field names, as isButton is.

Both isReturn and isLook are exposed only through isReturn()/setReturn and isLook()/setLook. Under JavaBeans naming, those pairs form the properties "return" and "look", not "isReturn" and "isLook". A mapper that binds JSON keys through accessors therefore finds no writable property named isReturn or isLook. The keys are skipped and both flags stay false. Mappers that write fields directly are not affected, because the field names already match.

The isButton field is the exception. It has a second pair, isIsButton/setIsButton, so the property "isButton" exists alongside "button". Both pairs touch the same field, so they never disagree. The gap for the other two flags is simply that they never got the same second pair.

The least disruptive fix is to mirror isButton. I will give isReturn an isIsReturn/setIsReturn pair and isLook an isIsLook/setIsLook pair, each reading and writing the same field as the existing accessors. I don't want to rename or remove isReturn()/setReturn or isLook()/setLook. Other code may already call them: the activity uses isButton() in the same style, and the existing "return" and "look" property names have to keep working. Renaming the fields is also ruled out, because it would break field-based mapping and Java serialization of saved instances.

Example: a payload {"isReturn": true} bound through accessors today leaves isReturn() returning false, because there is no "isReturn" property. With the new pair, setIsReturn(true) is called, and both isReturn() and isIsReturn() return true. Likewise, {"isLook": true} on the exercise now ends with isLook() returning true instead of false.

One effect callers could notice is that accessor-based serialization now writes isReturn and isLook keys next to return and look, exactly as it already does for isButton. Nothing else changes in the fields or the existing accessors, but no serialVersionUID is declared, so the added public methods change the default one computed for BeanHomeworkRecordBase and WorkExamBean, and saved Java-serialized instances will no longer deserialize.

A test should bind both keys through a bean-introspecting mapper and assert both accessor pairs. It should also check that calling setReturn(false) after setIsReturn(true) leaves both getters false. The same checks apply to the look flag.

@@ -104,6 +104,14 @@
         isReturn = aReturn;
     }
 
+    public boolean isIsReturn() {
+        return isReturn;
+    }
+
+    public void setIsReturn(boolean isReturn) {
+        this.isReturn = isReturn;
+    }
+
     /**
      * Carries only the three numbers as given. No page count or bounds check is derived from them,
      * so pageIndex can fall outside the range that totalCount and pageSize imply.
@@ -227,6 +235,14 @@
             isLook = look;
         }
 
+        public boolean isIsLook() {
+            return isLook;
+        }
+
+        public void setIsLook(boolean isLook) {
+            this.isLook = isLook;
+        }
+
         public int getPaperType() {
             return paperType;
         }
